Graphic attributes refuse many ordinary Java values. A Byte, a Character, a java.util.Date (including java.sql.Timestamp), an AtomicInteger or a small BigInteger all throw IllegalArgumentException, even though each maps cleanly onto a type the attribute dictionary already stores. Callers must convert by hand before every put, and a map passed to the attribute constructors can fail partway through. Attribute writes should accept these values by converting them to the equivalent supported type without losing information. Values that cannot be converted safely should still be refused. A bulk write should either store every value or none.

The attribute map inside a graphic is a thin layer over the core dictionary. Its put method takes a value only when it is null or an instance of Boolean, Calendar, Float, Double, Short, Integer, Long, String or UUID. Anything else throws IllegalArgumentException with the text "Values of type " plus the class plus " are not supported on Graphics.". The comment there even states the behaviour: Integer 5 is stored, but Byte 5 or a java.util.Date throws. That is the gap. Several everyday Java types carry values the dictionary can already hold, and today the caller has to notice this and convert them first.

The cases worth covering are the ones with a lossless path to a type that is already allowed. A Byte fits in a Short. A Character is a one-character String. An AtomicInteger or AtomicLong is a mutable holder for an Integer or Long, and its current value is what a caller means to store. A java.util.Date and its subclasses, such as java.sql.Date and Timestamp, hold an instant in milliseconds, which a Calendar can hold exactly. A BigInteger fits in a Long when its magnitude allows it.

I leave out the cases where conversion would quietly change the value. BigDecimal to Double loses digits, so BigDecimal stays refused. A BigInteger whose bitLength is 64 or more cannot become a Long, so it is refused as well, with its own message that names the value. That tells the caller why a BigInteger was rejected when a smaller one would be accepted. Enums and arbitrary objects also stay refused and keep the existing message text unchanged.

The cleanest shape is one private static conversion routine inside AttributeMap. It returns the value unchanged when it is already one of the supported types, returns the converted value for the new ones, and throws otherwise. The pass-through check comes first, so every value that is accepted today takes the same path and reaches the core dictionary as the same object. put then becomes a single call to super.put with the converted value. I considered loosening the instanceof chain to accept Number in general and call longValue or doubleValue. That would silently truncate BigDecimal, and it would turn a Float-like custom Number into something the caller never asked for. An explicit list is easier to reason about and easier to test.

For Date I build a Calendar with Calendar.getInstance and setTime. The instant is what matters. The core probably reads milliseconds from the Calendar, and the calendar system or zone of the default instance does not change that instant. Copying also decouples the stored value from the caller's mutable Date, so a later setTime on the Date does not matter. Timestamp's sub-millisecond nanos are dropped, because a Calendar cannot hold them. I accept that, since the attribute dictionary cannot store finer time than a Calendar anyway. I check Date after the numeric cases. The order does not matter for correctness, because these types do not overlap.

The second weakness concerns bulk writes. The two constructors that take an attribute map call getAttributes().putAll(attributes). The map wrapper's putAll probably delegates to put entry by entry, as AbstractMap does. A map with one unsupported value can therefore leave some entries stored and others not, depending on iteration order, and the caller gets an exception with a half-filled graphic. I override putAll in AttributeMap. It converts every value into a LinkedHashMap first, so iteration order is preserved, and only then calls super.put for each entry. If any conversion throws, nothing has reached the dictionary. Calling super.put rather than this.put avoids converting twice. The override uses the exact Map signature, Map<? extends String, ? extends Object>, so it overrides rather than overloads, and the constructors pick it up with no change to their calls.

A null map passed to putAll throws NullPointerException from entrySet. That matches what a delegating putAll would do. The public constructors still run ArgumentChecks.checkNotNull before putAll, so their behaviour for a null map is unchanged: the check still runs after the graphic is built and registered in the wrapper cache, and the existing comment saying so stays true. I extend that comment to say that an unsupported value now leaves the new graphic's attributes empty rather than partly filled. I add the same remark to the three-argument constructor, which uses the same pattern.

Null keys and null values keep their current path. A null value passes through the conversion unchanged, and the key is handed to super.put exactly as before. The return value of put is still whatever super.put returns, the previous value from the dictionary.

Two examples. Today put("count", (byte) 5) throws IllegalArgumentException with "Values of type class java.lang.Byte are not supported on Graphics.". After the change it stores Short 5, so a later get("count") probably yields a Short with value 5. Today put("when", new Date(0L)) throws with the Date class in the message. After the change it stores a Calendar whose getTimeInMillis is 0. A BigInteger of 2^63 still throws, now with "BigInteger value 9223372036854775808 does not fit in a Long attribute.". BigInteger.valueOf(Long.MIN_VALUE) has bitLength 63 and is stored as Long.MIN_VALUE.

For the constructors, take a map holding "a" mapped to Integer 1 and "b" mapped to a plain Object. Today the outcome probably depends on iteration order: "a" may already be stored when "b" throws. With the new putAll the conversion of "b" throws before anything is stored, so the dictionary stays empty.

Other changes follow from this. Imports for BigInteger, Date, LinkedHashMap, AtomicInteger and AtomicLong are needed. The class comment on AttributeMap says it accepts only the listed types and refuses any other type before the core dictionary, so it has to describe the conversion instead. The javadoc on put lists supported values and needs the convertible ones too. The comment inside getAttributes should mention that writes through the returned map are converted, because that map is what callers use. The constructor parameter docs for attributes can point at put for the rules.

Renderers, the overlay and the sketch helpers in the app construct graphics with geometry and symbol or empty, set geometry or z-index, or read the core handle through getInternal. None of that touches attributes, so they are unaffected. No public name changes, and every value that is accepted today is stored as the same object.

Tests should pin down several things: each new conversion produces the stated type and value; the exact pass-through of an existing type such as Integer keeps identity; and BigInteger at the boundary gives Long.MIN_VALUE accepted and 2^63 refused. They should also check that a Date is copied rather than shared, that an unsupported type still produces the unchanged message, and that putAll with one bad value leaves the map's size as it was before the call.

@@ -16,9 +16,14 @@
 import com.esri.arcgisruntime.symbology.Symbol;
 
 import java.lang.ref.WeakReference;
+import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A graphic.
@@ -96,12 +101,14 @@
    * Constructs a Graphic with a geometry and attributes.
    *
    * @param geometry   the geometry of the graphic
-   * @param attributes the attributes of the graphic
+   * @param attributes the attributes of the graphic; values are converted as described in
+   *                   {@link AttributeMap#put(String, Object)}
    */
   public Graphic(Geometry geometry, Map<String, Object> attributes) {
     this(geometry);
     // This check runs after the graphic has been built and registered in the cache, so a null map
-    // throws only after that.
+    // throws only after that. Every value is converted and checked before any is stored, so an
+    // unsupported value leaves the new graphic without attributes rather than partly filled.
     ArgumentChecks.checkNotNull(attributes, "attributes");
     getAttributes().putAll(attributes);
   }
@@ -110,11 +117,13 @@
    * Constructs a Graphic with a geometry, attributes and symbol.
    * 
    * @param geometry   the geometry of the graphic
-   * @param attributes the attributes of the graphic
+   * @param attributes the attributes of the graphic; values are converted as described in
+   *                   {@link AttributeMap#put(String, Object)}
    * @param symbol     the graphic symbol
    */
   public Graphic(Geometry geometry, Map<String, Object> attributes, Symbol symbol) {
     this(geometry, symbol);
+    // As in the constructor above, an unsupported value throws before any attribute is stored.
     ArgumentChecks.checkNotNull(attributes, "attributes");
     getAttributes().putAll(attributes);
   }
@@ -172,7 +181,8 @@
 
   @Override
   public Map<String, Object> getAttributes() {
-    // Created once over the core attribute dictionary and reused on later calls.
+    // Created once over the core attribute dictionary and reused on later calls. Values written
+    // through it are converted to a supported type first, see AttributeMap#put.
     if (mAttributeMap == null) {
       mAttributeMap = new AttributeMap(mCoreGraphic.getAttributes());
     }
@@ -286,31 +296,85 @@
   }
 
   /**
-   * An attribute map that accepts only the value types listed in put. Any other type is refused
-   * before it reaches the core dictionary.
+   * An attribute map that stores only the value types listed in put. Values of a few other common
+   * types are converted to one of those types without loss first. Any other type is refused before
+   * it reaches the core dictionary.
    */
   public static final class AttributeMap extends CoreMapWrapper<String, Object> {
 
     /**
      * Put a value into the map. Supported values are null, Boolean, Calendar, Float, Double, Short, Integer, Long,
-     * String and UUID.
+     * String and UUID, which are stored as given. The following are converted before they are stored: Byte to Short,
+     * Character to String, AtomicInteger to Integer, AtomicLong to Long, Date (and its subclasses) to a Calendar at
+     * the same instant, and BigInteger to Long when it fits in a long. Any other value, including a BigInteger that
+     * does not fit in a long, throws IllegalArgumentException.
      *
      * @see CoreMapWrapper#put(String, Object)
      */
     @Override
     public Object put(String key, Object value) {
-      // Null is allowed. Only the exact listed wrapper types pass: Integer 5 is stored, but Byte 5
-      // or a java.util.Date throws IllegalArgumentException.
+      // Null and the listed types are stored as given: Integer 5 is stored as is, Byte 5 is stored
+      // as Short 5, and a java.util.Date is stored as a Calendar at the same instant.
+      return super.put(key, toSupportedValue(value));
+    }
+
+    /**
+     * Puts all values of the given map, converted as in {@link #put(String, Object)}. Every value is converted before
+     * any is stored, so if one value is not supported nothing is stored and IllegalArgumentException is thrown.
+     */
+    @Override
+    public void putAll(Map<? extends String, ? extends Object> map) {
+      final Map<String, Object> converted = new LinkedHashMap<>();
+      for (Map.Entry<? extends String, ? extends Object> entry : map.entrySet()) {
+        converted.put(entry.getKey(), toSupportedValue(entry.getValue()));
+      }
+      for (Map.Entry<String, Object> entry : converted.entrySet()) {
+        super.put(entry.getKey(), entry.getValue());
+      }
+    }
+
+    public AttributeMap(CoreDictionary attributeDictionary) {
+      super(attributeDictionary);
+    }
+
+    /**
+     * Returns the value itself when its type is supported, an equivalent value of a supported type when it can be
+     * converted without loss, and throws IllegalArgumentException otherwise.
+     */
+    private static Object toSupportedValue(Object value) {
       if (value == null || value instanceof Boolean || value instanceof Calendar || value instanceof Float || value instanceof Double
           || value instanceof Short || value instanceof Integer || value instanceof Long || value instanceof String || value instanceof UUID) {
-        return super.put(key, value);
-      } else {
-        throw new IllegalArgumentException("Values of type " + value.getClass() + " are not supported on Graphics.");
-      }
-    }
-
-    public AttributeMap(CoreDictionary attributeDictionary) {
-      super(attributeDictionary);
+        return value;
+      }
+      if (value instanceof Byte) {
+        return Short.valueOf(((Byte) value).shortValue());
+      }
+      if (value instanceof Character) {
+        return String.valueOf(((Character) value).charValue());
+      }
+      if (value instanceof AtomicInteger) {
+        return Integer.valueOf(((AtomicInteger) value).get());
+      }
+      if (value instanceof AtomicLong) {
+        return Long.valueOf(((AtomicLong) value).get());
+      }
+      if (value instanceof BigInteger) {
+        // bitLength excludes the sign bit, so anything below 64 lies within Long.MIN_VALUE and
+        // Long.MAX_VALUE.
+        final BigInteger bigInteger = (BigInteger) value;
+        if (bigInteger.bitLength() < 64) {
+          return Long.valueOf(bigInteger.longValue());
+        }
+        throw new IllegalArgumentException("BigInteger value " + bigInteger + " does not fit in a Long attribute.");
+      }
+      if (value instanceof Date) {
+        // A new Calendar at the same instant, so later changes to the caller's Date do not reach
+        // the stored value.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime((Date) value);
+        return calendar;
+      }
+      throw new IllegalArgumentException("Values of type " + value.getClass() + " are not supported on Graphics.");
     }
   }
 }
